When the subscribe form is rejected, the user only gets a short toast naming the first problem. Nothing on screen shows which field is wrong, and the cursor stays where it was. Any other invalid field is reported only after the first one is fixed and the form is sent again. The form should mark every invalid field with its own message at once and move focus to the first of them. Each marker should disappear as soon as that field is edited. The toast for the first problem and the server handling should stay as they are.

Today `validate()` works through the workplace id, email, name and phone number in that order with an if/else-if chain. At the first failure it stores one message in `errMsg`, sets `isValid` to false and skips the remaining checks. Then it toasts that single message with `UiUtils.makeShortToast`. The `EditText` views never learn anything about the result. The toast is the only feedback, and it vanishes after a moment.

The form has four fields, so the gap is easy to hit. Take an empty workplace id and an email of "abc", and assume `Utils.isValidEmail` rejects that email. Today the user sees the `enter_workplace_id` toast, fixes the id and taps send again. Only then do they learn about the email from the `invalid_email` toast. Nothing on screen points at the field each toast talks about, and once the toast fades the user has to remember which field it was.

The platform already covers this with `EditText.setError`, which puts an error marker and message on the field itself. I want validation to run every check, not stop at the first failure. Each failing field gets its own message through `setError`, and each passing field has its error cleared. That second part matters: without it, a field fixed between two attempts would keep a stale marker from the earlier try.

To keep the four checks short and alike, I'll add a small private helper, `checkField`. It takes the field, the boolean result of the existing `Utils` check, and the string resource to show on failure. It sets or clears the error and returns the boolean. `validate()` then calls it once per field, always in form order, and records the first field that fails. The `Utils` calls and the string resources stay exactly as they are now. Only the way the results are reported changes.

The `!checkField(...) && firstInvalid == null` form needs care. The `checkField` call has to come first in the condition, so it runs for every field even when an earlier field has already failed. If the order were reversed, short-circuiting would skip marking the later fields, and that is the whole point of the change. I also considered keeping the else-if chain and adding `setError` inside each branch. That would still mark only one field per attempt and would never clear errors on fields that now pass, so it fixes only half the problem.

When something fails, focus moves to the first invalid field with `requestFocus()`. The toast still shows, but with that field's error text, taken from `getError()`. In the example above, the new behavior toasts the same `enter_workplace_id` string as today. It also marks the workplace id and the email fields, and puts the cursor in the workplace id. So the single toast stays, and it still names the first problem in form order, which the old comment promised. When every check passes, `validate()` still returns true, the click listener goes on to show the progress dialog and start `SubscribeToWorkplaceAsyncTask` as before, and the four fields end up with no error set.

Reading the toast text back through `getError()` is safe because nothing between `setError` and the toast changes the field's text. `requestFocus()` does not touch the text either. Keeping a separate message variable next to `firstInvalid` would only duplicate what the field already holds.

The second half of the feature is clearing a marker once the user starts fixing the field. I don't want to rely on the platform's own behavior here, so I'll attach a `TextWatcher` to each of the four fields in `initViews()`. Its `afterTextChanged` clears the error if one is set. A private `clearErrorOnEdit(final EditText field)` method sets up the watcher, so `initViews()` just calls it four times right after the views are found. The parameter has to be `final` so the anonymous watcher can use it, which matches the anonymous-class style the click listener already uses. The other two `TextWatcher` callbacks stay empty. Clearing only when `getError()` is non-null avoids needless calls while the user types in a field that was never marked.

A few edge cases follow from this. Errors are cleared on any text change, including deleting a character. If the user empties the workplace id again, no marker comes back until the next send. I think that is right, because re-checking on every keystroke would mark fields while they are still being typed. Text set from code, for example in a test, also fires the watcher, so such text clears a marker just as typing does. All four `Utils` validators now run on every attempt, not just until the first failure. They are probably pure checks on a string, so running all of them has no side effects, though I'd still confirm that.

Nothing else about the screen's contract changes. The `R.string` messages are the same, the order in which problems are ranked is the same, and the server result handling in `onDataResponse` and `onError` is untouched. `SettingsActivity` opens this screen with a plain intent, and the test launches it and works with it directly, so neither depends on the private validation method. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`.

Two comments become false and need fixing. The javadoc on `validate()` says checks stop at the first failure and gives the empty id plus malformed email example as proof that only one problem is reported. It will now explain that every field is checked and marked, that the first invalid field in form order takes focus and supplies the toast, and that passing fields lose old errors. The class header says the send button validates the four fields and, if they pass, starts the task. It will now also mention the per-field markers and that they clear once the field is edited.

A test should pin down several things. First, with an empty workplace id and a bad email, both fields report a non-null `getError()`, the name and phone fields stay clear if their values are valid, and the workplace id field has focus. Second, a field fixed between two sends has no error after the second send. Third, changing a marked field's text clears its error while the other markers stay. Fourth, with all four values valid, the submission still goes ahead and no field carries an error.

In short, this keeps validation in the place it already lives and keeps the existing messages and their ranking. It turns a one-problem-per-attempt toast into feedback on every faulty field, which is what a four-field form needs to be filled in without guesswork.

@@ -1,6 +1,7 @@
 /*
- * Form screen that subscribes a person to a workplace. The send button validates the four fields
- * and, if they pass, shows a progress dialog and starts SubscribeToWorkplaceAsyncTask with the
+ * Form screen that subscribes a person to a workplace. The send button validates the four fields,
+ * marks every invalid one with its own error and clears that error once the field is edited.
+ * If all of them pass, it shows a progress dialog and starts SubscribeToWorkplaceAsyncTask with the
  * current field text. The activity itself implements OnDataResponse, so results come back in
  * onDataResponse or onError, and each of them first hides the dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,12 @@
         mEtEmail = (EditText) findViewById(R.id.et_email);
         mEtName = (EditText) findViewById(R.id.et_name);
         mEtContact = (EditText) findViewById(R.id.et_contact);
+        // A field's error is removed as soon as the user changes its text, so stale markers do not
+        // linger next to a value that is being corrected.
+        clearErrorOnEdit(mEtWorkplaceID);
+        clearErrorOnEdit(mEtEmail);
+        clearErrorOnEdit(mEtName);
+        clearErrorOnEdit(mEtContact);
         mIvSend = findViewById(R.id.subscriber_send_button);
         // Field text is read at click time, so the values sent are whatever is on screen when the
         // button is tapped.
@@ -55,6 +64,25 @@
                     new SubscribeToWorkplaceAsyncTask(SubscribeWorkplaceActivity.this, SubscribeWorkplaceActivity.this,
                             mEtWorkplaceID.getText().toString(), mEtEmail.getText().toString(),
                             mEtName.getText().toString(), mEtContact.getText().toString()).execute();
+                }
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
@@ -75,33 +103,48 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message is toasted. For
-     * example, an empty workplace id is reported even if the email is also malformed.
+     * Every field is checked, and each invalid one gets its own error message. Focus moves to the
+     * first invalid field in form order, and only that field's message is toasted. For example, an
+     * empty workplace id and a malformed email both get marked, but the workplace id message is
+     * the one toasted and the workplace id field takes focus. Fields that now pass lose any error
+     * left from an earlier attempt.
      */
     private boolean validate() {
-        String errMsg = "";
+        EditText firstInvalid = null;
 
-        boolean isValid = true;
-
-        if (Utils.isEmptyString(mEtWorkplaceID.getText().toString())) {
-            isValid = false;
-            errMsg = getString(R.string.enter_workplace_id);
-        } else if (!Utils.isValidEmail(mEtEmail.getText().toString())) {
-            errMsg = getString(R.string.invalid_email);
-            isValid = false;
-        } else if (!Utils.isValidName(mEtName.getText().toString())) {
-            errMsg = getString(R.string.invalid_name);
-            isValid = false;
-        } else if (!Utils.isValidPhoneNo(mEtContact.getText().toString())) {
-            errMsg = getString(R.string.invalid_phone);
-            isValid = false;
+        if (!checkField(mEtWorkplaceID, !Utils.isEmptyString(mEtWorkplaceID.getText().toString()),
+                R.string.enter_workplace_id)) {
+            firstInvalid = mEtWorkplaceID;
+        }
+        if (!checkField(mEtEmail, Utils.isValidEmail(mEtEmail.getText().toString()), R.string.invalid_email)
+                && firstInvalid == null) {
+            firstInvalid = mEtEmail;
+        }
+        if (!checkField(mEtName, Utils.isValidName(mEtName.getText().toString()), R.string.invalid_name)
+                && firstInvalid == null) {
+            firstInvalid = mEtName;
+        }
+        if (!checkField(mEtContact, Utils.isValidPhoneNo(mEtContact.getText().toString()), R.string.invalid_phone)
+                && firstInvalid == null) {
+            firstInvalid = mEtContact;
         }
 
-        if (!isValid) {
-            UiUtils.makeShortToast(this, errMsg);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            UiUtils.makeShortToast(this, firstInvalid.getError().toString());
+            return false;
         }
 
-        return isValid;
+        return true;
+    }
+
+    /**
+     * Sets the field's error to the given message when it fails, or clears it when it passes, and
+     * returns whether it passed.
+     */
+    private boolean checkField(EditText field, boolean valid, int errorResId) {
+        field.setError(valid ? null : getString(errorResId));
+        return valid;
     }
 
     @Override
